Running an application always writes its document to the output file with the archive opened in "rw" mode. That mode silently replaces whatever already sits at that path. A caller that wants to protect an earlier document has no way to say so. It only finds out afterwards that the file was overwritten, or left half-written if the run failed.

The run task should accept an option, set through a `setOverwrite(boolean)` call, that makes it refuse to run when the output file already exists. The existing file must then stay untouched. The default must keep today's replacing behaviour.

Today `doTask` loads the engine, opens the runnable, and then calls `loadDocument`, which builds `new ArchiveFile(path, "rw")` on the physical output path. The comment there states the consequence: "rw" creates the archive anew and replaces any existing file. That replacement is unconditional, and the task offers only `setAppName` and `setOutputFile` as inputs. A caller cannot ask for the run to leave an existing document alone. Worse, the file is truncated before `task.run()` even starts, so a failing run destroys the old document and leaves a partial archive in its place.

What I want is a small switch on the task itself. It is a boolean `overwrite` field, defaulting to true, with `setOverwrite` and `isOverwrite` accessors. With the default, nothing changes for any caller. The engine constructs the task with `new AppRunTask(this)`, and that caller never touches the new field, so it keeps getting a replacing run. Only a caller that explicitly sets it to false gets the refusal.

The check belongs before `loadEngine` in `doTask`, not inside `loadDocument`. By the time `loadDocument` runs, the engine extension has been fetched and `openRunnable` has already built a project for the application. Refusing at that point would waste that work for a run that can never proceed. So I put a `checkOutputFile` call as the first statement in the try block. I place the method itself after `loadDocument`, next to the code whose behaviour it guards.

The check has to sit inside the try rather than before it. Then a refusal passes through the same path as every other failure: the catch wraps it into `JREMException` with code 17030, and the finally block still runs the release steps and logs the end message. The release steps are all null-safe for this case. `releaseDocument` tests `document` and `archive` for null, and the other two just assign null. Nothing was loaded, so nothing is closed twice or closed at all.

For the signal I throw an `IOException` carrying "Output file already exists: " plus the logical path. `loadDocument` already declares `IOException`, and the catch turns any exception into the 17030 `JREMException` using its localized message. The caller therefore sees a message that names the file the way the start log line names it. I considered throwing a `JREMException` with a code of its own, but I have no established code to use. The comment in `doTask` also notes that a `JREMException` raised inside the try gets wrapped again as 17030 anyway, so a distinct code would not survive.

The existence test uses `java.io.File` on `outputFile.getPhysicalFilePath()`. That is the same path `ArchiveFile` would open, so the test asks exactly whether "rw" would clobber something. It needs a new import of `java.io.File`. The method declares `RepositoryFileException` next to `IOException`, as `loadDocument` does, because the physical path lookup is probably what throws it. I also considered opening with "rw+" when overwriting is off, but that mode opens an existing archive for update. The view tasks use it for that purpose, and here it would mix new streams into an old document rather than refuse. That is not the behaviour wanted.

Two examples show the difference. Suppose an output file exists at the physical path and the caller never calls `setOverwrite`. The run opens the archive in "rw", replaces the file, and writes the new document, exactly as now. Now suppose the same file exists and the caller calls `setOverwrite(false)`. The run logs its start line and `checkOutputFile` throws. `doTask` then ends with a `JREMException` of code 17030 and the message "Output file already exists: " followed by the logical path. The engine is never loaded and the old file keeps its bytes. With `setOverwrite(false)` and no file at the path, the check passes and the run behaves as it does today.

One edge is a race. The check and the open are separate steps, so a file created between them would still be replaced. For a single task writing its own output this is acceptable, and I treat the option as protection against reruns rather than a lock. The comment in `loadDocument` about "rw" replacing any existing file would also become misleading. I reword it to say that the replacement only happens when overwriting is allowed, because `checkOutputFile` has already refused otherwise.

The `IAppRunTask` interface in the engine package is not part of this change. Callers that hold the task through that interface will need a cast, or a later addition there, to reach the switch. Since the default preserves current behaviour, nothing that compiles today breaks. The `dumpTask` text and the start log message stay as they are, so nothing that reads them changes.

A test should pin down three cases. First, with the default, an existing output file is replaced. Second, with overwrite set to false and an existing file, `doTask` throws a `JREMException` with code 17030 whose message names the logical path, and the file's length and content are unchanged afterwards. Third, with overwrite false and no file present, the document is created normally.

@@ -12,6 +12,7 @@
 import com.obvivio.repository.file.IOutputRepositoryFile;
 import com.obvivio.repository.file.RepositoryFileException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -41,6 +42,12 @@
 	protected IAppDocument document;
 
 	/**
+	 * Whether an existing file at the output path may be replaced. It defaults to true, which
+	 * keeps the behaviour of callers that never set it.
+	 */
+	protected boolean overwrite = true;
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param re
@@ -69,6 +76,26 @@
 	public void setOutputFile(IOutputRepositoryFile file)
 	{
 		this.outputFile = file;
+	}
+
+	/**
+	 * Sets whether the run may replace a file that already exists at the output path. When it is
+	 * false and the file exists, doTask fails before the application is loaded.
+	 * 
+	 * @param overwrite
+	 *            true to replace an existing output file, false to refuse.
+	 */
+	public void setOverwrite(boolean overwrite)
+	{
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * @return whether an existing output file may be replaced.
+	 */
+	public boolean isOverwrite()
+	{
+		return overwrite;
 	}
 
 	/**
@@ -91,6 +118,7 @@
 
 		try
 		{
+			this.checkOutputFile();
 			this.loadEngine();
 			this.loadRunnable();
 			this.loadDocument();
@@ -188,10 +216,30 @@
 		String path = outputFile.getPhysicalFilePath();
 		String logical = outputFile.getLogicalPath();
 		// "rw" creates the archive anew at the output path and replaces any existing file there,
-		// unlike the "rw+" used by the view tasks.
+		// unlike the "rw+" used by the view tasks. When overwriting is disabled, checkOutputFile
+		// has already refused an existing file before this point.
 		archive = new ArchiveFile(path, "rw");
 		// The document is created under the logical path, while the archive uses the physical one.
 		document = appEngine.createDocument(logical, archive);
+	}
+
+	/**
+	 * Refuse to run when overwriting is disabled and the output file already exists
+	 * 
+	 * @throws IOException
+	 * @throws RepositoryFileException
+	 */
+	protected void checkOutputFile() throws IOException, RepositoryFileException
+	{
+		if (overwrite)
+			return;
+
+		File target = new File(outputFile.getPhysicalFilePath());
+		if (target.exists())
+		{
+			throw new IOException("Output file already exists: "
+					+ outputFile.getLogicalPath());
+		}
 	}
 
 	/**
